The partial-payment screen repeats the same boilerplate in two spots. Every message shown to the user (empty amount, amount too large, unparseable amount, server failure) is spelled out as a full long-toast call. The payment-option handler copies the same three icon assignments into each of its three cases, changing only which icon is highlighted. This makes it easy for a future change to touch one case and miss the others. Please consolidate the repetition so each behaviour is written once. What the user sees must stay exactly as it is today: every message text, when it appears, and which option icon is highlighted.

The activity has two clusters of near-identical code. The first is user feedback. The confirm listener shows "请输入还款金额" when the field is empty, "必须小于待还金额" when the parsed outstanding amount is below the typed amount, and "请输入正确的金额" from the catch when either parse fails. The failure callback shows the server's msg from inside a runOnUiThread Runnable. All four are written out as Toast.makeText(PayBTActivity.this, …, Toast.LENGTH_LONG).show(). Only the text differs: the context and the duration are always the same.

The second cluster is the option-row handler. Each of the three cases calls setImageResource on mIv_yl, mIv_ali and mIv_wx, in that order. The tapped row's icon gets R.mipmap.zhifu_yx and the other two get R.mipmap.zhifu_wx. Nine assignments express one rule, "highlight this icon, dim the rest". If a fourth option appears, or the resources change, every case has to be kept in step by hand.

For the feedback, I want one private method in the activity that takes the message text and shows it as a long toast against PayBTActivity.this. All four call sites become a single call with their existing literal or msg. Three of the call sites sit inside an anonymous OnClickListener and one inside a Runnable nested in an OKHttpCallBack. None of those types declares a method with that name, so an unqualified call resolves to the enclosing activity with no qualification. The surrounding control flow stays untouched. The isEmpty guard still returns first, the comparison still returns after its message, the catch still returns, and the onFail toast still sits behind the !TextUtils.isEmpty(msg) check and still runs on the UI thread.

For the icons, I prefer a helper that takes the ImageView to highlight and sets each of the three icons with a conditional on reference equality. One alternative is to dim all three and then highlight the chosen one. It is shorter, but the selected view gets two setImageResource calls per tap, which changes the sequence of calls even though the end state matches. Another alternative is to keep the switch and pass a row id around, but mapping ids back to views just moves the duplication. Passing the view itself keeps the switch as a pure dispatch: each case becomes one call plus its break. The calls still happen in the order yl, ali, wx, one per icon, exactly as now.

Here is one example. Tapping ll_ali today sets mIv_yl to zhifu_wx, mIv_ali to zhifu_yx and mIv_wx to zhifu_wx. With the helper, selected == mIv_ali is true only for the middle assignment, so it yields the same three resources in the same order. The comment above the switch still describes the behaviour correctly. No field records the choice before or after, so I leave that comment alone.

Here is a second example, on the validation path. With money "500" and the field holding "600", the check 500 < 600 is true, so the user sees "必须小于待还金额" and the tap stops. With "200" the check is false, no toast appears, and paypart runs with "200" as typed. With "abc", parseDouble throws and the catch shows "请输入正确的金额". Each of these outcomes is identical afterwards, because only the way the toast is built changes.

The edge cases are modest. onClick can only fire after initView has assigned the three ImageViews, so the reference comparisons never see an unset field. A null msg is already filtered by the isEmpty check before the helper is reached. The Toast import stays in use through the helper. No name that other code relies on changes, and the launch path from the adapter and the Robolectric setup in MoneyTest keep working unchanged.

A test should pin down the messages and the selection. For the messages, it should set et_money to an amount above the money extra, click tv_confim, and assert that the latest toast reads "必须小于待还金额". It should repeat this with non-numeric text and with an empty field to cover the other two messages. For the selection, it should click each row in turn and check the resource ids on the three icons, exactly one zhifu_yx and two zhifu_wx.

@@ -93,7 +93,7 @@
             public void onClick(View view) {
                 // An empty field stops the tap here, before any parsing is tried.
                 if (TextUtils.isEmpty(et_money.getText())) {
-                    Toast.makeText(PayBTActivity.this, "请输入还款金额", Toast.LENGTH_LONG).show();
+                    showLongToast("请输入还款金额");
                     return;
                 }
                 // Both strings are parsed on every tap. If either fails to parse, including a
@@ -102,11 +102,11 @@
                 // and is rejected, while "200" passes.
                 try {
                     if (Double.parseDouble(money) < Double.parseDouble(et_money.getText().toString())) {
-                        Toast.makeText(PayBTActivity.this, "必须小于待还金额", Toast.LENGTH_LONG).show();
+                        showLongToast("必须小于待还金额");
                         return;
                     }
                 } catch (Exception e) {
-                    Toast.makeText(PayBTActivity.this, "请输入正确的金额", Toast.LENGTH_LONG).show();
+                    showLongToast("请输入正确的金额");
                     return;
                 }
 
@@ -141,7 +141,7 @@
                             public void run() {
                                 // A null or empty server message produces no toast.
                                 if (!TextUtils.isEmpty(msg)) {
-                                    Toast.makeText(PayBTActivity.this, msg, Toast.LENGTH_LONG).show();
+                                    showLongToast(msg);
                                 }
                             }
                         });
@@ -161,22 +161,29 @@
         // selected; no field records which one.
         switch (v.getId()) {
             case R.id.ll_yl:
-                mIv_yl.setImageResource(R.mipmap.zhifu_yx);
-                mIv_ali.setImageResource(R.mipmap.zhifu_wx);
-                mIv_wx.setImageResource(R.mipmap.zhifu_wx);
-
+                selectPayRow(mIv_yl);
                 break;
             case R.id.ll_ali:
-                mIv_yl.setImageResource(R.mipmap.zhifu_wx);
-                mIv_ali.setImageResource(R.mipmap.zhifu_yx);
-                mIv_wx.setImageResource(R.mipmap.zhifu_wx);
+                selectPayRow(mIv_ali);
                 break;
             case R.id.ll_wx:
-                mIv_yl.setImageResource(R.mipmap.zhifu_wx);
-                mIv_ali.setImageResource(R.mipmap.zhifu_wx);
-                mIv_wx.setImageResource(R.mipmap.zhifu_yx);
+                selectPayRow(mIv_wx);
                 break;
         }
     }
 
+    /**
+     * Gives selected the zhifu_yx icon and the other two option icons zhifu_wx, setting each icon
+     * once in the order yl, ali, wx.
+     */
+    private void selectPayRow(ImageView selected) {
+        mIv_yl.setImageResource(selected == mIv_yl ? R.mipmap.zhifu_yx : R.mipmap.zhifu_wx);
+        mIv_ali.setImageResource(selected == mIv_ali ? R.mipmap.zhifu_yx : R.mipmap.zhifu_wx);
+        mIv_wx.setImageResource(selected == mIv_wx ? R.mipmap.zhifu_yx : R.mipmap.zhifu_wx);
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(PayBTActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
